The crash handler has exactly two crash kinds that it only reports and then lets pass: finalizer-watchdog timeouts and, on Android N and later, crashes caused by a dead system service. Both are hard-coded. An app that finds another harmless, known crash (for example, one thrown from a third-party library on a background thread) has no way to treat it the same way. Today such a crash finishes every activity and kills the container. Apps need a way to register further exception types, matched directly or as the immediate cause, that are reported and then swallowed. They also need a way to undo that registration.

Right now uncaughtException has two early exits before the full crash path. The first fires when the thread is named "FinalizerWatchdogDaemon" and the exception, or its direct cause, is a TimeoutException. The second fires on Android N and later when the direct cause is a DeadSystemException. Both call ShadowManager.getCrashReportBridge().postCatchedException(exception) and return. Every other throwable falls through. It is printed, logged through Logger, sets isException, finishes every activity in IxsatixActivity.stackActivity, triggers onKill on the container bridge and is finally handed to previousHandler. The list of crashes that merit the lighter treatment is fixed in code, so widening it means editing this class.

What I want is a small registration option on the handler itself. A caller names an exception type once, typically right after init, and from then on any crash that is that type, or is directly caused by that type, takes the same report-then-return route as the two built-in cases. A matching remove method lets a feature that registered a type take it back. I am not making the built-in rules configurable or removable. They stay as they are, and the registered types only add to them.

For the matching rule I copy what the existing checks already do: the exception itself or exception.getCause(), with nothing deeper. The watchdog rule looks at both levels and the dead-system rule looks at the cause, so "self or direct cause" is the natural union. Walking the whole cause chain would be more aggressive and could swallow crashes whose root happens to be some common type buried several wrappers down. That is a riskier default for a handler whose normal job is to tear the app down. I use Class.isInstance rather than equality so subclasses match, the same way instanceof does in the built-in checks. isInstance returns false for null, so a missing cause needs no special handling.

Unlike the watchdog rule, registered types are not tied to a thread name. The caller chooses the type, and I do not want to invent a second dimension of configuration for a small option. This does carry a real consequence that belongs in the method's documentation. Swallowing a crash from the main thread leaves that thread's looper finished without killing the process. The existing dead-system exit already has the same property. Registering types is meant for crashes the app knows to be harmless in context, and the doc comment says a match is only reported and swallowed.

Storage has to tolerate a crash on one thread while another thread registers or removes a type, and reads vastly outnumber writes. A CopyOnWriteArrayList fits. Iteration in the crash path works on a snapshot and never throws ConcurrentModificationException. addIfAbsent gives me "registering twice has no further effect" for free, so a second registration does not produce a duplicate entry. I declare the field with the concrete type so addIfAbsent is reachable without a cast, and that needs one new import next to the existing TimeoutException import. A null type passed to the add method is simply ignored, because isInstance on a null Class would throw inside the crash handler, the worst place for a new failure. remove(null) on the list just returns false, so the remove method needs no guard.

The registry is per instance, like previousHandler and context. Whoever calls init on an instance registers types on that same instance. The handler installs itself as the default, so that is the one that receives the crashes. I make the field final and initialise it inline, so it exists before init runs and types can be registered before or after installation.

The new check goes immediately after the dead-system block and before the stack trace is printed. Placing it there keeps the order of the built-in exits unchanged. A crash that matches a built-in rule still leaves through that rule first, and the outcome is identical anyway, because all three paths make the same single postCatchedException call and return. A matching crash therefore skips everything below. Nothing is printed to logcat, Logger.logException is not called, isException stays false, no activity is finished, onKill is not called and previousHandler never sees it. That is exactly how the two built-in cases behave today, and it is the point of the option. The matching logic lives in a small private helper at the end of the class, so the body of uncaughtException keeps its current shape of short guard blocks.

Two examples show the difference. Suppose the app registers IllegalStateException, and a worker thread dies with a RuntimeException whose cause is an IllegalStateException. Today the direct cause is not a DeadSystemException and the thread is not the watchdog, so the crash takes the full path: isException becomes true, every tracked activity is finished and the container is killed. With the new lines, isReportOnly finds that the cause is an instance of the registered type, the crash is posted to the report bridge and the method returns with isException still false. The second example is an IllegalArgumentException with no cause on the same setup. It matches nothing, either before or after, and goes down the full path just as it does now.

The class header comment describes exactly which crashes are only reported, so it becomes incomplete once registered types exist. I extend its sentence to mention them. The comment on the watchdog check says any other thread's TimeoutException goes down the full crash path. That remains true of the built-in rule on its own, and it would only change if someone registered TimeoutException, which is the registrant's explicit choice. I leave that comment alone. No existing public name changes. init keeps its signature, and isException keeps its meaning, so callers that construct the handler and call init see no difference until they register something.

A test should pin down several cases. First, with nothing registered, an ordinary exception still reaches previousHandler and sets isException. Second, a registered type thrown directly is posted and swallowed. Third, a registered type as the direct cause is swallowed too, while the same type two levels down is not. Fourth, a subclass of a registered type matches. Fifth, after removeReportOnlyException the type takes the full path again. Sixth, registering the same type twice and removing it once leaves nothing registered, which is what addIfAbsent guarantees. Finally, passing null to the add method must not make a later crash throw from inside the handler.

No stored format, protocol or default moves. The report bridge receives the same single call it receives for the built-in cases, with the original throwable, so whatever consumes those reports needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler after remembering the one
  * it replaces. A finalizer-watchdog timeout, or on Android N and later a crash caused by
- * DeadSystemException, is only reported to the crash bridge and then swallowed. Any other crash is
+ * DeadSystemException, is only reported to the crash bridge and then swallowed. The same happens to
+ * a crash that is, or is directly caused by, a type registered through addReportOnlyException.
+ * Any other crash is
  * printed to logcat with its cause, written to file through Logger, marks isException, finishes
  * every tracked activity, notifies the container bridge and is finally passed to the earlier
  * handler.
@@ -17,6 +19,7 @@
 import com.ixsatix.foundations.framework.activity.IxsatixActivity;
 import com.ixsatix.shadowinterface.manager.ShadowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -26,6 +29,10 @@
 
     public static boolean isException = false;
     private Thread.UncaughtExceptionHandler previousHandler;
+
+    // Crash types, besides the built-in ones, that are only reported and then swallowed.
+    private final CopyOnWriteArrayList<Class<? extends Throwable>> reportOnlyTypes =
+            new CopyOnWriteArrayList<>();
 
     // 程序的Context对象
     private Context context;
@@ -38,6 +45,27 @@
         // crashes on to it at the end.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Registers a crash type that should only be reported to the crash bridge and then swallowed,
+     * like the built-in finalizer-watchdog and dead-system cases. A crash matches when the thrown
+     * exception or its direct cause is an instance of the type, subclasses included. Such a crash
+     * finishes no activity and is not passed on, whichever thread it happens on. Registering the
+     * same type twice has no further effect; null is ignored.
+     */
+    public void addReportOnlyException(Class<? extends Throwable> type) {
+        if (type == null) {
+            return;
+        }
+        reportOnlyTypes.addIfAbsent(type);
+    }
+
+    /**
+     * Undoes addReportOnlyException, so crashes of the type take the full crash path again.
+     */
+    public void removeReportOnlyException(Class<? extends Throwable> type) {
+        reportOnlyTypes.remove(type);
     }
 
     @Override
@@ -58,6 +86,12 @@
                 ShadowManager.getCrashReportBridge().postCatchedException(exception);
                 return;
             }
+        }
+
+        // Types registered by the app are treated the same way: reported, then dropped.
+        if (isReportOnly(exception)) {
+            ShadowManager.getCrashReportBridge().postCatchedException(exception);
+            return;
         }
 
         //先打印跟踪栈
@@ -109,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Whether the exception or its direct cause is an instance of a registered report-only type.
+     */
+    private boolean isReportOnly(Throwable exception) {
+        Throwable cause = exception.getCause();
+        for (Class<? extends Throwable> type : reportOnlyTypes) {
+            if (type.isInstance(exception) || type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
